While SMS verification is waiting for its message, the app can only ask whether a start was attempted. It cannot tell how much of the retriever's five-minute wait is left, so a screen cannot show a countdown or judge when to offer another attempt. Make the remaining time available, zero when nothing is started or the wait has passed. The existing started check must keep answering as it does today.

The only thing this class remembers about a start is the boolean `started`. `start` sets it to true under `lock` before calling the client, and `isStarted` returns it under the same lock. Nothing records when that happened. The SMS Retriever API waits for a matching message for a limited period, documented as five minutes, so a caller that sees true cannot tell a wait that has just begun from one that is over. RegisterActivity both starts the retriever and checks the flag, so it is the natural user of a remaining time.

I want one timestamp next to the flag, written in `start` in the same synchronized block, and a new getter, `getRemainingListenMillis`, that derives the rest. Making `isStarted` turn false after five minutes would be shorter, but SmsReceiver also checks it before going on, and a late broadcast might then be treated differently. The flag therefore keeps its meaning and the new getter only reads. A timer that counts down would need scheduling and cancelling for a value that a subtraction gives. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can.

Suppose `start` runs when the elapsed clock reads 1,000,000. At 1,060,000 the present code can answer only true, and at 1,300,000 it still answers true if nothing has cleared the flag. With the getter, the first moment gives 240,000 milliseconds and the second gives 0, while `isStarted` answers true both times. If `start` is called again at 1,200,000, the timestamp is replaced, and asking at 1,260,000 gives 240,000 again, which fits a renewed wait.

The getter checks `started` first, so a stale timestamp never matters: once the flag is false the answer is 0. That covers the case where the client call throws, since the flag is then cleared again, and it means that stopping needs no extra bookkeeping as long as it clears the flag, which it probably does. The result is clamped so that it never goes negative. One limit remains: the client may also report a failure later, through its task, and the flag probably stays true in that case. The getter would then count down although nothing is listening, so its comment should say so. The time is also measured from the attempt, not from the moment the service confirms it, which makes the figure slightly short at worst.

A test with a controllable elapsed clock should pin down 0 before any start, the full 300,000 right after one, a partial value midway, 0 exactly at the five-minute mark and beyond, a fresh window after a second start, and 0 after stopping. It should also assert that `isStarted` is still true once the window has run out, because that is the behaviour existing callers rely on.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 
 import com.pelbenix.messenger.util.SmsReceiver;
@@ -35,11 +36,35 @@
      */
     public static boolean started = false;
     public static final Object lock = new Object();
+    /**
+     * How long SMS Retriever waits for a matching message after a start, in milliseconds.
+     */
+    private static final long LISTEN_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the latest start attempt. Guarded by lock. It has a meaning only while
+     * started is true.
+     */
+    private static long startedAt = 0L;
 
 
     public static boolean isStarted() {
         synchronized (lock) {
             return started;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the wait that the latest start began, or 0 when nothing is
+     * started or the wait has passed. It does not clear the flag. A failure that the client
+     * reports later through its task is not taken into account.
+     */
+    public static long getRemainingListenMillis() {
+        synchronized (lock) {
+            if (!started) {
+                return 0L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return Math.max(0L, LISTEN_WINDOW_MS - elapsed);
         }
     }
 
@@ -95,6 +120,8 @@
         // The flag is set before the call and cleared again if the client call throws.
         synchronized (lock) {
             started = true;
+            // Every start begins a new wait, so the time of an earlier one is replaced.
+            startedAt = SystemClock.elapsedRealtime();
             try {
                 // The success listener does nothing. The failure listener is a shared logging
                 // instance.
